The home feed shows every feed it receives as one mixed list, so someone who only wants certain kinds of card has to scroll past all the others. The adapter offers no way to narrow the list. Let the screen choose which feed types appear and return to showing everything without loading the feeds again. The choice should survive the list being cleared and refilled, and should apply to feeds appended later. The screen also needs to know which types the adapter currently holds, so that it can offer sensible choices. With nothing chosen, behaviour stays as it is.

The adapter keeps a single list, feedsList. updateFeedsList appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads it by position. What the adapter holds and what the RecyclerView shows are therefore the same thing. Every feed that arrives becomes a card, and there is nowhere to say that only some feed types are wanted.

A screen could work around this by filtering before it calls updateFeedsList, but then it has to keep its own full copy of the feeds. It also has to clear and refill the adapter whenever the choice changes, and apply the same test to every list it passes in. The adapter already accumulates the feeds and already reads feedType, so the choice belongs here.

I want to keep feedsList as the complete record and add a second list, visibleFeeds, with the feeds that pass the current choice. Adapter positions then refer to visibleFeeds only. The other option is to keep one list and test the type inside getItemCount and onBindViewHolder. That would mean translating a filtered position into a full one on every bind, which costs more and is easier to get wrong. The second list holds only references to the same feed objects, so its cost is small.

The choice itself is a set of feedType values rather than a single value, because a user may reasonably want two related kinds together. The file already has public constants such as Feed_Competition, which is 8, so callers can build the set from names. An empty set means that every feed shows. This is the starting state, and it is also the natural meaning of a filter control with nothing ticked. I copy the incoming set, because a caller that passes a mutable set and changes it later would otherwise alter the test for appended feeds while the cards already shown stay as they were.

Take three feeds whose feedType values are 8, 4 and 8. Today getItemCount returns 3 and position 1 binds the feed of type 4, whatever the user wants to see. After showOnlyFeedTypes(setOf(8)), getItemCount returns 2 and position 1 binds the third feed, because visibleFeeds keeps the order of feedsList. Passing an empty set afterwards brings the count back to 3 in the original order, with no new call to updateFeedsList.

Appending has to respect the choice too. If a further list with types 4 and 8 arrives while only 8 is chosen, feedsList grows to 5 entries and visibleFeeds to 3. updateFeedsList therefore adds the whole list to feedsList and only the matching feeds to visibleFeeds. Both this path and the rebuild in showOnlyFeedTypes go through one private test, isTypeShown, so they cannot disagree. With the empty set that test accepts everything, so the two lists have equal contents and the present behaviour holds, including the repeated entries when the same page is passed twice.

clearList needs care. HomeFeedsTabs calls clearList and then updateFeedsList(feeds), so both lists must be emptied, or old cards would remain in front of the new ones. I leave the choice of types alone there, because a refresh that silently dropped it would be surprising. clearList still notifies nothing, as today. Its comment says that the empty list is only reflected when updateFeedsList runs next, and that needs widening, since showOnlyFeedTypes also notifies.

For the choices on offer, heldFeedTypes returns the distinct feedType values in feedsList, lowest first. It reads the full list on purpose. If it read visibleFeeds, choosing type 8 in the example would make type 4 disappear from the options, and the user could not switch straight to it. It reports raw values, so a screen that turns them into labels should probably skip any value it has no name for.

One consequence for callers is that getItemCount now counts the cards shown, not the feeds held. The two are equal until a choice is made. With a choice that matches nothing, the count is 0 although feeds are held, so a screen with an empty message may want different wording for that case. Redrawing with notifyDataSetChanged matches what updateFeedsList already does, and I see no need for finer notifications in a change this small.

A test should pin the count and order for the 8, 4, 8 example, then the return to all three feeds with an empty set. It should also append a mixed list under a choice, and clear and refill to check that the choice persists and no earlier feed survives. Finally, heldFeedTypes should give 4 and 8 both before and after the choice, and a caller that never chooses should see the same count as the number of feeds it passed in.

@@ -2,7 +2,8 @@
  * Shows home-feed cards in a RecyclerView. Each item's raw feedType picks a section label, a card
  * colour, an icon and either its subject category or its title. It also gets a timing line that
  * says tomorrow or after tomorrow, with a formatted time for quiz, competition and periodical exam
- * cards. Items accumulate through updateFeedsList, and tapping a card reports its feedType and
+ * cards. Items accumulate through updateFeedsList, and showOnlyFeedTypes can limit the cards to
+ * some feedType values without dropping the other items. Tapping a card reports its feedType and
  * feedKey to clickListener.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.adapter
@@ -40,23 +41,59 @@
         const val Feed_Competition= 8
     }
 
+    // Every feed received so far, in arrival order, whether or not its type is shown.
     private val feedsList = mutableListOf<FeedsResponse>()
+
+    // The feeds from feedsList whose type is shown. Adapter positions refer to this list.
+    private val visibleFeeds = mutableListOf<FeedsResponse>()
+
+    // The feedType values to show. An empty set shows every feed.
+    private var shownTypes: Set<Int> = emptySet()
+
     /**
      * Appends rather than replaces, so passing the same page twice shows its entries twice. The
-     * full redraw refreshes every visible card.
+     * full redraw refreshes every visible card. Feeds whose type is not shown are kept for later.
      */
     fun updateFeedsList(list: List<FeedsResponse>) {
         feedsList.addAll(list)
+        list.filterTo(visibleFeeds) { isTypeShown(it) }
         notifyDataSetChanged()
     }
 
 
     /**
      * Nothing is notified here, so the RecyclerView only reflects the empty list once
-     * updateFeedsList runs next.
+     * updateFeedsList or showOnlyFeedTypes runs next. The chosen types are kept, so a refresh that
+     * clears and refills the list shows the same kinds of card as before.
      */
     fun clearList(){
         feedsList.clear()
+        visibleFeeds.clear()
+    }
+
+    /**
+     * Limits the cards to the given feedType values, for example Feed_Quiz and Feed_Competition.
+     * An empty set shows every feed again. Feeds of other types stay in the adapter, so they come
+     * back in their old order without being loaded again.
+     */
+    fun showOnlyFeedTypes(types: Set<Int>) {
+        // Copied, so a caller that changes its own set later does not affect the adapter.
+        shownTypes = types.toSet()
+        visibleFeeds.clear()
+        feedsList.filterTo(visibleFeeds) { isTypeShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct feedType values received, lowest first. Types that are not shown at the moment
+     * are included, so a filter control can still offer them.
+     */
+    fun heldFeedTypes(): Set<Int> {
+        return feedsList.mapTo(sortedSetOf<Int>()) { it.feedType }
+    }
+
+    private fun isTypeShown(feedsItem: FeedsResponse): Boolean {
+        return shownTypes.isEmpty() || feedsItem.feedType in shownTypes
     }
 
     inner class DataViewHolder(val binding: HomeFeedsItemBinding) :
@@ -82,11 +119,11 @@
     }
 
     override fun getItemCount(): Int {
-        return feedsList.size
+        return visibleFeeds.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val item = feedsList[position]
+        val item = visibleFeeds[position]
         holder.bind(item)
     }
 
